The saved posts screen can show views that contradict each other. The list, loading placeholders, network error and empty message each follow their own signal, so "nothing saved" can sit beside a network error, or placeholders beside the old error or posts that are already loaded. Please make the screen settle on one coherent picture: loaded posts always stay visible and rule out placeholders and the empty message, placeholders replace the error, and an error replaces the empty message. An error alongside loaded posts should still appear, and the swipe spinner should behave as it does now.

The screen has four content views, and today each one is switched by a separate observer. The empty view copies showEmpty, the error view copies showNetworkError, the placeholders copy showLoading.showPlaceholders, and the list is visible when savedPosts is not empty. No observer looks at what another has decided, and the comments say so openly: each loading flag is applied on its own, and the empty view is driven separately from the list. The fragment therefore makes no promise about which views can share the screen.

That is the cause of the problem. The four signals answer different questions, but the views compete to explain the same thing, namely why rows are or are not there. An empty message next to a network error tells the user both that nothing is saved and that we could not find out. Whether the view model ever leaves such a pair set probably depends on the order in which it updates its values, and I would rather the screen did not depend on that order.

Take a retry after a failed first load: no posts, showPlaceholders true, showNetworkError still true, showEmpty false. With the present lines the placeholders and the error view are both visible. Under the rules I want, the placeholders are visible and the error is not. Take next a failed load with no posts where showNetworkError and showEmpty are both true and nothing is loading. Today the error and the empty message appear together; afterwards only the error does.

The ranking follows from what each view claims. Rows that exist are the strongest evidence, so a non-empty list is always shown, and it rules out placeholders, which stand in for missing rows, and the empty message, which would be plainly false. With no rows, placeholders mean a fresh attempt is under way, so they outrank the old error. The error outranks the empty message because a failed load cannot prove that nothing is saved. The empty message comes last and still needs showEmpty to be true, so an empty list alone never brings it up.

One pair is deliberately allowed: the error together with loaded posts. If a reload fails while rows are on screen, hiding the rows would take away something useful, and hiding the error would leave the failure unexplained. With three posts and showNetworkError true, the present lines show both views, and the new ones do too. This is why I do not model the content as a single enum with one winner; an enum would have to drop half of that pair or grow a special case for it. Four booleans worked out together describe the screen more directly.

I could patch each observer with an extra check, for example having the empty observer look at the error flag. That fails as soon as the other signal changes later: the error arrives, but the empty view was already shown and nobody revisits it. Every observer would need to know about every other view. Instead, each observer asks for the whole picture to be recomputed from the current LiveData values. Whichever signal arrives last, the final pass sees all of them, so the result does not depend on arrival order.

Reading the current values directly also spares me mirror fields in the fragment that could go stale when the view is recreated. The price is that a value may not have been set yet, so I treat a missing value as false, and a missing list as having no posts. One consequence is that the first signal to arrive now sets the visibility of all four views, where today a view keeps its layout default until its own signal arrives. I think that is the right behaviour, since a view with no reason to be visible should not be, but the layout defaults are worth a glance.

The spinner stays out of this. It reports a gesture and a reload rather than competing to fill the content area, so it keeps following showSwipe directly inside the loading observer. The list observer still submits the rows to the adapter before visibility is worked out, as now. The error view currently gets both isVisible and isGone; since isVisible set to false already means gone, the second assignment adds nothing. With it dropped, the isGone import has no use left and goes as well. The comments about independent flags and separate driving become false and must be rewritten too.

I want the decision itself to be free of Android views, so it takes four booleans and returns four. A plain unit test can then cover all sixteen combinations without starting a fragment. I make it internal rather than private so that a test in the same module can reach it, while the part that reads the view model and touches the binding stays a private method of the fragment.

The test should pin the rules rather than just the examples: the list is visible exactly when there are posts; placeholders never appear with the list, the error or the empty message; the empty message never appears with any other content view; and an error with loaded posts keeps both. It should also check that with all four inputs false nothing is shown. A fragment-level test, if one is added, needs only to confirm that a later change to any single signal refreshes the other views, for instance an error arriving after the empty message is already up.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's saved posts, connecting SavedPostsViewModel LiveData to the list, the
  * empty state, the network error view, the loading placeholders and the swipe-refresh spinner.
+ * The content views are decided together from the latest values, so they never contradict each
+ * other. Only the spinner follows its flag directly.
  * User actions (row click, swipe, retry) go straight to the view model. Results returned from the
  * post detail screen can trigger a reload. The adapter is created in setupView and used by the
  * savedPosts observer, so setupView must run before that observer first emits.
  */
 package com.selsario.screen.profile
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsario.R
@@ -20,6 +21,39 @@
 import com.selsario.screen.base.showBackArrow
 import com.selsario.screen.post.PostDetailViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Which content views of the saved posts screen are visible at the same time.
+ */
+internal data class SavedPostsVisibility(
+    val list: Boolean,
+    val placeholders: Boolean,
+    val networkError: Boolean,
+    val empty: Boolean
+) {
+    companion object {
+        /**
+         * Loaded posts are always shown and rule out placeholders and the empty state. Without
+         * posts, placeholders win over an error, and an error wins over the empty state. An error
+         * may appear together with loaded posts, since a failed reload does not invalidate them.
+         */
+        fun resolve(
+            hasPosts: Boolean,
+            isLoading: Boolean,
+            hasNetworkError: Boolean,
+            isEmpty: Boolean
+        ): SavedPostsVisibility {
+            val placeholders = isLoading && !hasPosts
+            val networkError = hasNetworkError && !placeholders
+            return SavedPostsVisibility(
+                list = hasPosts,
+                placeholders = placeholders,
+                networkError = networkError,
+                empty = isEmpty && !hasPosts && !placeholders && !networkError
+            )
+        }
+    }
+}
 
 class SavedPostsFragment : PageFragment(R.layout.fragment_saved_posts), NavigationResult {
     private val binding: FragmentSavedPostsBinding by viewBinding(FragmentSavedPostsBinding::bind)
@@ -56,26 +90,22 @@
     override fun setupObservers() {
 
         viewModel.showEmpty.observe(viewLifecycleOwner) {
-            binding.listEmpty.isVisible = it
+            renderContent()
         }
 
         viewModel.showNetworkError.observe(viewLifecycleOwner) {
-            binding.networkError.isVisible = it
-            binding.networkError.isGone = !it
+            renderContent()
         }
 
         viewModel.showLoading.observe(viewLifecycleOwner) {
-            // Initial loading shows placeholder rows, while a swipe reload shows only the spinner,
-            // and each flag is applied on its own.
-            binding.listPlaceholders.isVisible = it.showPlaceholders
+            // The spinner does not compete with the content views, so it follows its own flag.
             binding.swipeLayout.isRefreshing = it.showSwipe
+            renderContent()
         }
 
         viewModel.savedPosts.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // The list is hidden when empty, and the empty-state view is driven separately by
-            // showEmpty.
-            binding.savedPosts.isVisible = it.isNotEmpty()
+            renderContent()
         }
     }
 
@@ -92,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Applies the visibility of all content views from the current view model values. A value that
+     * has not been delivered yet counts as false, or as no posts.
+     */
+    private fun renderContent() {
+        val visibility = SavedPostsVisibility.resolve(
+            hasPosts = viewModel.savedPosts.value?.isNotEmpty() == true,
+            isLoading = viewModel.showLoading.value?.showPlaceholders == true,
+            hasNetworkError = viewModel.showNetworkError.value == true,
+            isEmpty = viewModel.showEmpty.value == true
+        )
+        binding.savedPosts.isVisible = visibility.list
+        binding.listPlaceholders.isVisible = visibility.placeholders
+        binding.networkError.isVisible = visibility.networkError
+        binding.listEmpty.isVisible = visibility.empty
+    }
 }
